The incident screen should open exactly once for each incident. Today the last returned activity result decides whether it may open. A second incident that starts after the first has ended stays hidden if the incident screen was the last one to return. During a single incident, a result from any other screen lets it open again, and so does recreating the activity. Couriers therefore miss new incidents or get interrupted repeatedly by one they have already seen. We want one opening per incident, surviving recreation, with a fresh opening once incidents have been switched off and on again.

The decision sits in handleIncidentState, which the observer of getDisabledState calls with the first member of the disabled-state pair. It launches IncidentActivity when enableIncidents is true and the requestCode field differs from IncidentRequestCode, which is 2033. That field starts at 0 and is overwritten in onActivityResult with the code of every result, whatever screen it came from. The rule therefore does not ask whether this incident was already shown, only whether the incident screen was the last one to return.

That proxy fails in two opposite directions. It blocks too much, because 2033 stays in the field after the incident screen returns, even when the incident ends and a new one begins. It also blocks too little, because any later result replaces 2033, although the incident is still the same one. Both faults have the same cause: the field follows navigation, while the question is about the incident.

The first direction shows up with a simple sequence. The state arrives as true while the field is 0, so the screen opens, and on return the field becomes 2033. Then the state arrives as false, and the present condition simply does nothing. When true arrives again for a new incident, the comparison of 2033 with 2033 stops the launch, and the courier is not taken to the screen. With the new rule, the false value clears the memory of the first incident, so the second true opens the screen.

The second direction needs only one more result. After the incident screen has returned, suppose a result with code 1056, the UpdatePhoneOrEmail code, comes in. The field now holds 1056, so the next true value opens the incident screen again, although nothing about the incident has changed. Under the new rule results play no part. The screen was already opened for this incident, so that true value is ignored.

Recreation is a third case. The field is an ordinary property that starts at 0 and is not saved, so a recreated activity has forgotten that the incident screen was shown. LiveData hands its current value to a new observer, and the view model probably survives a configuration change. The new activity would then receive true with the field at 0 and open the screen once more. Correct behaviour in memory is not enough, so the state also has to go through the saved instance state.

I replace the integer with a Boolean, incidentScreenShown, which means that the screen has been opened for the current incident. It becomes true when handleIncidentState launches the screen and false when the disabled state reports that incidents are off. The two transitions live in one function, next to the decision they control. onActivityResult no longer has to record anything for the sake of another method.

A smaller remedy would be to keep requestCode and reset it to 0 whenever false arrives. That would cure the missed second incident, but a result such as 1056 would still let the same incident open the screen again. Saving the integer would have the same weakness after a recreation. Excluding certain codes from the assignment would mean maintaining a list of screens that count, and none of them says anything about the incident.

I set the flag at launch and not when the result comes back. Until the incident screen returns, the present field does not hold 2033, so two true values in quick succession can both pass the check and launch the activity twice. Setting incidentScreenShown just before openIncidentScreen closes that gap, because the second value already finds it true. LiveData observers run on the main thread, so the flag needs no synchronisation.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back. On a first start savedInstanceState is null, and booleanOrFalse turns the null into false, so a first incident opens the screen as it does now. A bundle without the key also gives false, because that is what getBoolean returns for a missing key. The read happens in onCreate, and LiveData delivers to an activity only once it is started, so no disabled state can be handled before the flag is restored.

HomeMapActivity extends this class, and its onCreate and onActivityResult both call the superclass versions, so it picks up the new rule without any change. The requestCode field is private, which means no subclass can depend on it. The only effect a subclass notices is the intended one: returning from some other screen no longer allows the incident screen to open again during the same incident.

The launch itself keeps IncidentActivity and the request code 2033, so anything in the superclass that looks at that code still receives it. The branches of onActivityResult that follow the removed assignment switch on the method's own parameter, not on the field. Refreshing orders after the cancelled OnRiceLineActivity result therefore works as before. I move the launch into a small helper so that handleIncidentState reads as a decision only.

There is one limit I accept. An incident is taken to last as long as the first member of the pair stays true, so a different incident that follows without a false in between counts as the same one. The second member might tell them apart, but the observer ignores it today, and I would not build on it without knowing what it means. It still has to be checked that the view model publishes false when an incident ends, because that value is what makes the next opening possible.

Several comments would become false and have to change with the code. The file header explains the requestCode field, and the companion comment says that handleIncidentState compares request codes. After this change IncidentRequestCode is only passed along at launch, and the companion object gains a string key that is neither a menu type nor a request code. The note in the observer should also say that a false value marks the incident as over, since that value now has an effect.

A test should drive the disabled state and count launches of IncidentActivity. The sequence true, true should give one launch, and true, false, true should give two. True, then a result with code 1056, then true should still give one. For recreation, true followed by recreating the activity and delivering true again should give one launch in total, while a false after the recreation followed by true should open the screen again. A first start with false alone should launch nothing.

@@ -2,10 +2,11 @@
  * Base screen for the home activities: it turns the items from ProfileMenuBuilder into rows of a
  * drawer adapter, sends each row click to a screen, URL, dialog or view-model call, and reacts to
  * order, profile and permission events. Row views carry their menu type id as a tag, and onClick
- * maps that id to an action through the companion constants. The requestCode field is set in
- * onActivityResult and read in handleIncidentState, so the last returned result decides whether
- * the incident screen may open again. initProfileMenu must run before any loadMenuItems call,
- * including the rebuild that the opt-in subscription starts from onResume.
+ * maps that id to an action through the companion constants. The incidentScreenShown flag is set
+ * when the incident screen opens, cleared when the disabled state reports that incidents are off,
+ * and kept in the saved instance state, so the screen opens once for each incident and not again
+ * after a recreation. initProfileMenu must run before any loadMenuItems call, including the
+ * rebuild that the opt-in subscription starts from onResume.
  */
 package com.valvavan.rennenia.ui.activities.home
 
@@ -119,13 +120,18 @@
     protected val drawerAdapter: ItemAdapter<ItemViewHolder> =
         ItemAdapter()
     /**
-     * Holds the code of the last result delivered to onActivityResult, starting at 0, so
-     * handleIncidentState can tell whether the incident screen was the one that just returned.
-     */
-    private var requestCode: Int = 0
+     * True from the moment the incident screen is opened until the disabled state reports that
+     * incidents are off, so handleIncidentState opens the screen only once for each incident.
+     * onSaveInstanceState writes it and onCreate reads it back, so a recreated activity still
+     * knows that the current incident was shown.
+     */
+    private var incidentScreenShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the disabled state is only delivered once the activity is started,
+        // so handleIncidentState never runs with a forgotten flag. A first start gives false.
+        incidentScreenShown = savedInstanceState?.getBoolean(IncidentScreenShownKey).booleanOrFalse()
         // Injection comes before refreshProfile because profileViewModel is lateinit and would
         // throw if read first.
         buildAppComponent().inject(this)
@@ -136,6 +142,15 @@
         // Built last, after injection, passing the activity as both context and click listener so
         // its clicks also reach onClick.
         itemMenuAutoTake = ItemMenuAutoTake(this, this)
+    }
+
+    /**
+     * Keeps the incident flag across a recreation; without it the current disabled state would
+     * open the incident screen again for an incident the user has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IncidentScreenShownKey, incidentScreenShown)
     }
 
     override fun onDestroy() {
@@ -350,7 +365,7 @@
                 getOrderActions().observe(this@BaseHomeActivity, this@BaseHomeActivity::handleOrderEvent)
                 getDisabledState().observe(this@BaseHomeActivity) {
                     // Only the first member of the disabled-state pair decides whether the
-                    // incident screen opens.
+                    // incident screen opens; a false value marks the incident as over.
                     handleIncidentState(it.first)
                 }
             }
@@ -587,10 +602,6 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Set before the switch, so any result, handled or not, replaces the code that
-        // handleIncidentState checks. For example, after IncidentActivity returns the field holds
-        // 2033 and a new disabled-state event does not reopen it until another result arrives.
-        this.requestCode = requestCode
         when (requestCode) {
             OnRiceLineActivity ->
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -624,14 +635,30 @@
         return super.resolveBroadcastResultCode(intent)
     }
 
+    /**
+     * Opens the incident screen once for each incident. An incident lasts from the first true
+     * value until the next false one; repeated true values in between are ignored, whatever
+     * other screens have returned a result in the meantime.
+     */
     private fun handleIncidentState(enableIncidents: Boolean) {
-        // Opens the incident screen when incidents are enabled, unless the last returned result
-        // came from it, which keeps it from opening over and over.
-        if (enableIncidents && requestCode != IncidentRequestCode) {
-            launchActivityWithResult(
-                StartActivityModel(IncidentActivity::class.java, requestCode = IncidentRequestCode),
-            )
-        }
+        if (!enableIncidents) {
+            // The incident is over, so the next one may open the screen again.
+            incidentScreenShown = false
+            return
+        }
+
+        if (!incidentScreenShown) {
+            // Set before the launch, so a second true value that arrives before the incident
+            // screen returns does not open it twice.
+            incidentScreenShown = true
+            openIncidentScreen()
+        }
+    }
+
+    private fun openIncidentScreen() {
+        launchActivityWithResult(
+            StartActivityModel(IncidentActivity::class.java, requestCode = IncidentRequestCode),
+        )
     }
 
     protected fun checkActivateUser(isChecked: Boolean) {
@@ -662,10 +689,12 @@
 
     /**
      * Ids up to 39 are menu types matched against view tags and MenuItemWithSubItems.type; the
-     * larger values and TutorialActivity are request codes compared in onActivityResult and
-     * handleIncidentState.
+     * larger values and TutorialActivity are request codes, either compared in onActivityResult
+     * or only passed along when a screen is launched. IncidentScreenShownKey is the saved
+     * instance state key of incidentScreenShown.
      */
     companion object {
+        private const val IncidentScreenShownKey = "incident_screen_shown"
         private const val GoToHelpSupport = 2
         private const val ReferredsType = 1
         private const val LogoutMenuType = 4
